When the contact list for a prearranged call comes out empty or short, the debug log rarely says why. Today the only message is one per participant of a PTT or conference call. A null callId, a call that cannot be found, a call of another type, missing participant data and group ids without a match all pass silently.

We want the log to show what each load was asked for, how many contacts every step contributed, and which of these cases occurred. The resulting lists and the existing participant message must stay the same.

The function builds one list from several sources: contacts for phoneNumbers, participants of a call, conversation groups and groups found by id. Any of these may contribute nothing without an error, and the result is then simply a shorter contactList. The only trace today is the debug message inside the mapKeys lambda, which is written only when the call is an STWPTTCall or STWConferenceCall and its wtPrioritiesMap holds a key other than userPhoneNumber. Whenever something goes wrong before that point, the log is silent.

The async path has the most silent exits. A null callId skips the call lookup entirely. A callId with no matching call leaves activePhones and phoneList empty, and prearrangedContacts is then set to an empty list. A call of a third type skips the participant block, and a null wtPrioritiesMap falls through the safe calls. In the last two cases contactKick is empty when it goes to getContactsByPhoneNumbers. Someone reading the log cannot tell these four situations apart, although each points to a different cause.

Take async = true with callId "c1" and no call by that id. The present lines write nothing at all about the lookup, and prearrangedContacts becomes empty. With the new lines, the log first shows a start message with async=true, callId=c1 and the sizes of phoneNumbers and groupIds, and then "no call found for callId c1, prearrangedContacts becomes empty". The value published is the same empty list as before.

Now take a PTT call whose wtPrioritiesMap has three keys, one of them the user's own number, and suppose only one of the other two resolves to a contact. Today the log has two participant messages and nothing about the contact that was not found. The new summary adds participants=2 and participantContacts=1, so the gap between the numbers shows that the lookup by phone number lost an entry, not the call data. The summary also gives the number of contacts found for phoneNumbers, because that list goes to prearrangedContacts and not into contactList.

I route everything through one small private function that carries the tag pair and the "CONTACT" category already used by the participant message. Repeating the Pair.create call at each step would bury the logic under logging arguments. I keep the tag values as they are, even though the second one does not match the current function name, because somebody may filter on them. The participant message also goes through this function with its text unchanged. I stay with the d level, since it is the one already in use here, and an absent call or group may be a normal situation and not a fault.

One summary at the end would be less intrusive, but it could not say which source came up short. Logging whole contact objects would go too far the other way and make the output hard to read. Counts per step, plus the callId or group id where a lookup fails, are enough to locate the step. For the nullable inputs I print phoneNumbers?.size and groupIds?.size directly, so an absent list appears as null and an empty one as 0. That difference matters when checking what the caller passed.

The conversation groups need a slight rearrangement. The present expression filters the result with filterIsInstance and adds it in one go, so elements that are not STWContact vanish unnoticed. I hold the returned collection and the filtered one in two local values, log both sizes, and add the filtered one. If five elements come back and three are STWContact, the log says returned=5, kept=3, and the same three are added in the same order. I use count() on the returned collection because it asks less of its type than size does.

For groupIds, the safe call with let hides an id that has no group. An explicit null check keeps the same additions and gives me a branch in which to log the id. With ids "7" and "8" where only 7 matches, groups still holds one entry, and the log now names 8. A non-numeric id still throws from toLong exactly as it does now. I do not catch that, but the start message and the earlier counts will already be in the log, and the missing closing message shows that the load did not finish.

The closing message gives the number of groups found and the total size, and it is written just before contactList is assigned. Computing it first means the figure describes the list as it is handed over, whatever observers do afterwards. I also read wtPrioritiesMap once into a local value, so the null check and the filtering see the same map.

A test should pin down that the published lists do not change: the empty prearrangedContacts for an unknown callId, the untouched prearrangedContacts for a null callId, and the order of contacts in contactList. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that each of the silent cases produces its own message. I would not assert the full wording of the count messages, since that would make them awkward to adjust later.

@@ -19,6 +19,15 @@
 import com.dormeren.smartms.lib.core.network.voip.STWPTTCall
 import com.dormeren.smartms.lib.core.network.voip.STWVCall
 
+// Every step of a load is logged under the same tag, so one filter shows the whole sequence.
+private fun logPrearrangedLoad(message: String) {
+    STWLoggerHelper.LOGGER.d(
+        Pair.create("ContactViewModel", "getContactsInPrearrangedGroups"),
+        "CONTACT",
+        message
+    )
+}
+
 suspend fun loadContactsInPrearrangedGroups(
     async: Boolean,
     viewModel: ContactSelectViewModel,
@@ -27,10 +36,17 @@
     callId: String?,
     groupIds: ArrayList<String>?
 ) {
+    // A null list is logged as null, an empty one as 0.
+    logPrearrangedLoad(
+        "start: async=$async, callId=$callId, " +
+            "phoneNumbers=${phoneNumbers?.size}, groupIds=${groupIds?.size}"
+    )
+
     val contacts = mutableListOf<STWContact>()
 
     if (!async) {
         contacts.addAll(viewModel.getContactsByPhoneNumbers(context, phoneNumbers))
+        logPrearrangedLoad("contacts found for phoneNumbers: ${contacts.size}")
     } else {
         val addToPhoneList = mutableListOf<STWContact>()
 
@@ -48,45 +64,63 @@
                 val userPhoneNumber = STWAccountManagerKt.getAccountPhoneNumber(context)
 
                 if (call is STWPTTCall || call is STWConferenceCall) {
+                    val priorities = call.wtPrioritiesMap
+                    if (priorities == null) {
+                        logPrearrangedLoad("call $callId has no wtPrioritiesMap, no participants to collect")
+                    }
                     // Remove the entry corresponding to the user phone number, then collect the other participants
-                    call.wtPrioritiesMap?.filterKeys { key -> key != userPhoneNumber }?.mapKeys { entry ->
-                        STWLoggerHelper.LOGGER.d(Pair.create("ContactViewModel", "getContactsInPrearrangedGroups"), "CONTACT", "phoneNumbers of participant in PTT ${entry.key}")
+                    priorities?.filterKeys { key -> key != userPhoneNumber }?.mapKeys { entry ->
+                        logPrearrangedLoad("phoneNumbers of participant in PTT ${entry.key}")
                         // mapKeys serves only to visit each remaining key; the map it returns is
                         // discarded.
                         contactKick.add(entry.key)
                     }
+                } else {
+                    logPrearrangedLoad("call $callId is a ${call.javaClass.simpleName}, participants are not collected")
                 }
                 activePhones = viewModel.getContactsByPhoneNumbers(context, phoneNumbers)
                 phoneList =
                     viewModel.getContactsByPhoneNumbers(context, contactKick)
+                logPrearrangedLoad(
+                    "call $callId: participants=${contactKick.size}, " +
+                        "participantContacts=${phoneList.size}, prearrangedContacts=${activePhones.size}"
+                )
+            } else {
+                logPrearrangedLoad("no call found for callId $callId, prearrangedContacts becomes empty")
             }
 
             // Set whenever callId is non-null; if no call has that id, both lists stay empty and
             // prearrangedContacts becomes an empty list.
             viewModel.prearrangedContacts.value = activePhones
             addToPhoneList.addAll(phoneList)
+        } else {
+            logPrearrangedLoad("callId is null, prearrangedContacts is left unchanged")
         }
         contacts.addAll(addToPhoneList.toList())
     }
 
 
     // Only elements that are STWContact are kept from the conversation groups.
-    contacts.addAll(
-        viewModel.getConversationGroups(
-            context,
-            groupIds, callId, async
-        ).filterIsInstance<STWContact>()
+    val conversationGroups = viewModel.getConversationGroups(context, groupIds, callId, async)
+    val conversationContacts = conversationGroups.filterIsInstance<STWContact>()
+    logPrearrangedLoad(
+        "conversation groups: returned=${conversationGroups.count()}, kept=${conversationContacts.size}"
     )
+    contacts.addAll(conversationContacts)
 
 
     val groups = mutableListOf<STWGroup>()
     groupIds?.forEach {
         // Each id must be a numeric string because of toLong; ids with no matching group are
         // skipped.
-        STWContactApi.getContactByGroupId(context, it.toLong())?.let { group ->
+        val group = STWContactApi.getContactByGroupId(context, it.toLong())
+        if (group != null) {
             groups.add(group)
+        } else {
+            logPrearrangedLoad("no group found for group id $it")
         }
     }
     contacts.addAll(groups.toList())
+    logPrearrangedLoad("done: groups=${groups.size}, contactList=${contacts.size}")
     viewModel.contactList.value = contacts
 }
